Working out the paths from the top of the concept hierarchy down to a concept gets needlessly slow in large ontologies. Every time a partial path is extended, all direct superclass statements found for the concept are gone through again and each child term is turned into a string again, although only a few can match. A copy of the path is also made for every match, even when no further branch follows. Make this work depend on the parents a concept really has. The returned paths, their order and their contents must stay exactly as they are.

The cost sits in the part of getPathElements that extends a path upward. For the path at hand it takes the id of the topmost element and then runs over the whole result array, comparing that id with the string form of argument 0 of every statement. Only statements whose child is the top of the path contribute anything, yet each visit to a path pays for all of them, including a fresh toString on each child term.

That multiplies badly. The number of edges grows with the number of ancestors, and the number of path visits grows with the depth and with the amount of multiple inheritance. The edges do not change while paths are being built, so the same strings are produced and compared over and over. A path that has already reached the top is the worst case: it scans everything to learn that there is nothing to add.

A second, smaller waste is the clone. It is taken for every matching edge so that a further edge for the same top can branch from the path as it was before the insert. When the match is the last one for that top, no branch follows and the copy serves nobody. In a plain single-parent chain that is true of every clone made.

I want to group the statements by the string form of their child once, before any path is extended, and then fetch only the group for the current top. I key on exactly the string the present comparison uses, so a lookup finds the same statements that equals accepts today. The values stay whole statements, because the new parent element needs both argument 1 and the module name of its own edge. Within a group the statements are appended in array order, which matters because that order decides which parent extends the existing path and which ones start branches. The hash map is only ever asked for a key and never iterated, so its own ordering cannot leak into the result.

Take three edges: D under B, D under C, and B under A. Visiting a path whose top is D currently converts three child terms, matches two and makes two clones. With the grouping it is one lookup that yields the edges to B and C in that order, and one clone, taken before B is inserted so that C can start from the unextended path. Visiting a path whose top is A currently converts three terms and matches none; afterwards the lookup gives null and the path is left alone. The three conversions happen once, while grouping.

I considered just storing the child strings in an array beside the statements. That removes the repeated conversions but keeps the full scan for every path, so it solves half the problem. Following each path all the way to the top in one go is also tempting, but it would probably change the order in which branches are appended, and I do not want callers to see a different sequence. Swapping only the search leaves the way paths grow untouched.

Some edges need care. Repeated statements for one child remain separate entries in the group, so they are treated as they are now. A top without any superclass has no group, hence the null check around the inner loop. On the last edge of a group the saved copy is null, which is safe as long as it is only handed on to a next iteration that never comes; I still have to confirm that nothing after the insert reads it. The price is one map and some small lists, which live only as long as the call. The extra imports are the map types from the standard library.

A test should use a concept with two parents, one of which has a parent of its own, and pin the exact paths, their order and the project and module of each inserted element. A single chain several levels deep covers the case where no copy is taken at all, and two parents sharing a common ancestor covers branches that meet again further up. Statements repeated in the query result are worth a case too, since the grouping must keep them.

@@ -42,7 +42,9 @@
 import com.galvaro.util.TermUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.graphics.Image;
@@ -625,6 +627,10 @@
 					return new TreeElementPath[] { new TreeElementPath(new ITreeElement[] { element }) };
 				}
 
+				// The edges stay fixed while the paths grow, so they are grouped by child once
+				// instead of being searched again for every path.
+				Map<String, List<Statement>> edgesByChild = groupByChild(result);
+
 				List<TreeElementPath> paths = new ArrayList<TreeElementPath>();
 
 				paths.add(new TreeElementPath(new ITreeElement[] { element }));
@@ -640,18 +646,23 @@
 						TreeElementPath currentPath = paths.get(i);
 						String topOfPath = ((ConceptTreeElement) currentPath.get(0)).getId();
 
-						for (int j = 0; j < result.length; j++) {
-							if (topOfPath.equals(result[j].getArguments()[0].toString())) {
+						List<Statement> parentEdges = edgesByChild.get(topOfPath);
+						if (parentEdges != null) {
+							for (int j = 0; j < parentEdges.size(); j++) {
+								Statement edge = parentEdges.get(j);
 
 								// The clone keeps the path as it was before this parent is
-								// inserted, so a further matching edge for the same top starts a
-								// separate branch from it.
-								TreeElementPath clonedPath = (TreeElementPath) currentPath.clone();
+								// inserted, so the next edge for the same top starts a separate
+								// branch from it. The last edge has no successor and needs none.
+								TreeElementPath clonedPath = null;
+								if (j + 1 < parentEdges.size()) {
+									clonedPath = (TreeElementPath) currentPath.clone();
+								}
 
 								ConceptTreeElement parent = new ConceptTreeElement(
-										TermUtilities.getLocalName(result[j].getArguments()[1]).toString(),
-										TermUtilities.getNamespace(result[j].getArguments()[1]), 
-										result[j].getModuleName().toString(),
+										TermUtilities.getLocalName(edge.getArguments()[1]).toString(),
+										TermUtilities.getNamespace(edge.getArguments()[1]), 
+										edge.getModuleName().toString(),
 										this);
 								parent.setProjectName(concept.getProjectName());
 								currentPath.insert(0, parent);
@@ -675,4 +686,22 @@
 		}
 		return new TreeElementPath[0];
 	}
+
+	/**
+	 * Groups direct subclass statements by the string form of their child at argument 0. Within
+	 * one child they keep the order of the given array, which decides the order of the paths.
+	 */
+	private Map<String, List<Statement>> groupByChild(Statement[] edges) {
+		Map<String, List<Statement>> edgesByChild = new HashMap<String, List<Statement>>();
+		for (int i = 0; i < edges.length; i++) {
+			String child = edges[i].getArguments()[0].toString();
+			List<Statement> parentEdges = edgesByChild.get(child);
+			if (parentEdges == null) {
+				parentEdges = new ArrayList<Statement>();
+				edgesByChild.put(child, parentEdges);
+			}
+			parentEdges.add(edges[i]);
+		}
+		return edgesByChild;
+	}
 }
